Load keys do not always order correctly. When two keys share a lifecycle state and their sub-priorities are very far apart, the lower one can outrank the higher, or each key can claim to rank below the other. A key built without a lifecycle state or content type is accepted, but comparing it can throw a NullPointerException.

Any two keys should compare consistently in both directions. A missing state should rank after every real state. On a tie, a missing type should rank after every real type, though still above TILE_BACKGROUND. Ordering of complete keys with ordinary sub-priorities must not change.

The comparison decides which load goes first, so it has to give an answer for every pair of keys that can exist, and the two directions have to agree. The present lines fall short in two ways: the arithmetic on sub-priorities, and the handling of a key whose lifecycle state or content type is absent. Both are the same defect seen from the outside, a key that can be constructed but not reliably ordered.

The sub-priority step computes `_subPriority - otherPriority._subPriority` into an int and then looks at the sign. That is right only while the difference fits an int. Nothing in the constructor limits the value, so a very large or very small sub-priority, which is a natural way to say "always first" or "always last", can wrap the subtraction and flip the sign.

Take two keys with the same state and type, one with sub-priority 1 and the other with `Integer.MIN_VALUE`. From the first key's side the difference wraps to -2147483647, so neither branch is entered and the result stays at -1. From the other side, `Integer.MIN_VALUE - 1` wraps to 2147483647, and the result is 1. The lower sub-priority wins in both directions, the opposite of what the comment about higher sub-priorities promises.

A second pair shows a different failure. With `Integer.MAX_VALUE` against -1, the difference wraps to `Integer.MIN_VALUE` and the answer is -1. In the other direction, -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE` without wrapping, and the answer is again -1. Each key says it ranks below the other, so a sorted structure can place them differently depending on which side it happens to ask.

Comparing the two ints directly with `>` and `==` removes the problem at its root. Widening the difference to a long would also work, but the magnitude is never used, only the sign, so there is no reason to subtract at all. For the first pair the new lines give 1 and -1, and for the second pair they also give 1 and -1, with the higher sub-priority ahead each time.

The absent values are the other half. The constructor stores what it receives, and the comparison then calls `ordinal()` on both lifecycle states, so a null state on either side throws as soon as that step is reached. A null content type is more awkward: its `ordinal()` is only called when state and sub-priority tie, so the same key may compare happily with many others and then fail on one particular neighbour. Keys are used as the priority type of the renderers' task scheduler, so the exception would probably surface while work is being queued, far from whoever built the key.

I considered rejecting nulls in the constructor instead. That is stricter, but it would turn keys that can be built and read today into exceptions at construction. `ContentLifecycleDelegate` builds a key from its current type, state and sub-priority, and whether its state can be unset at some early moment still has to be checked. Ranking an incomplete key last is the gentler choice: a load we know less about yields to one we know fully, and nobody who merely holds such a key is affected.

To do that I put the lookup in one small helper, `rankOf`, which returns the ordinal of an enum value or `MISSING_RANK` when there is none. Setting that constant to `Integer.MAX_VALUE` puts it behind every ordinal without depending on how many constants either enum has. State ranks are only compared, never subtracted. The type step does keep its subtraction, which is safe here because both operands are zero or greater and so the difference always fits an int.

Keeping the type subtraction is deliberate. Today `OVERLAY_VIEWPORT` against `OVERLAY` yields 2 on a tie, and the new lines still yield 2, since `rankOf` returns the plain ordinal for real constants. Reducing it to a bare sign would be legitimate for a `Comparable`, but it would alter a returned value for no gain. With a missing type, `OVERLAY` against it gives 2147483645, and the reverse gives -2147483645. Two missing types give 0.

`TILE_BACKGROUND` needs care. The file states that it is settled before anything else and always ranks below other types, and I leave that step alone. A missing type is not `TILE_BACKGROUND`, so it belongs with the other types and stays above background loads. Describing a missing type simply as "lowest" would therefore be wrong, and the comments have to say that it is last among the others only. Since the remaining steps are plain lexicographic comparisons on state rank, sub-priority and type rank, the order stays transitive with incomplete keys mixed in.

The nested state check can also become simpler. The outer `<=` followed by an inner `>` on the same two ordinals amounts to an earlier case and an equal case, so I write it as those two cases, leaving the initial -1 to cover a later state. A null argument still yields -1, as the comment at the top of the method says. That comment, the one on `ContentType` about subtracting ordinals, and the general descriptions need to mention missing values, or they would be incomplete or slightly false afterwards.

A test should pin both directions of each pair: 1 against `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` against -1, with equal state and type. It should check that a missing state loses to a real one even when its sub-priority is higher, that a missing type loses to `OVERLAY_BACKGROUND` on a tie but beats `TILE_BACKGROUND`, and that two keys lacking the same value and otherwise equal return 0. One ordinary tie, the viewport overlay against the overlay giving 2, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable load key and orders keys so that a positive compareTo result means this load
  * outranks the other. TILE_BACKGROUND is settled first and beats only itself; then the lifecycle
- * state decides, then the sub-priority, then the content type.
+ * state decides, then the sub-priority, then the content type. A missing state or type ranks last at
+ * its own step, so that any two keys can be compared.
  */
 package ua.raldaria.isadandroid.content;
 
@@ -9,23 +10,33 @@
 
 /**
  * Orders content loads by content type, lifecycle state and sub-priority.
- * TILE_BACKGROUND content always ranks below any other content type.
+ * TILE_BACKGROUND content always ranks below any other content type, and also below a key that has
+ * no content type at all.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
   /**
-   * Declaration order matters: compareTo subtracts ordinals, so an earlier constant outranks a
-   * later one when state and sub-priority tie.
+   * Declaration order matters: compareTo subtracts ranks taken from the ordinals, so an earlier
+   * constant outranks a later one when state and sub-priority tie. A missing content type loses
+   * such a tie against every constant except TILE_BACKGROUND.
    */
   public static enum ContentType
   {
     OVERLAY_VIEWPORT, TILE_VIEWPORT, OVERLAY, TILE_FOREGROUND, OVERLAY_BACKGROUND, TILE_BACKGROUND
   }
   
+  // Rank of a missing lifecycle state or content type, behind every ordinal.
+  private static final int MISSING_RANK = Integer.MAX_VALUE;
+
   private final ContentType _contentType;
   private final IContentLifecycle.LifecycleState _lifecycleState;
   private final int _subPriority;
 
+  /**
+   * @param contentType the type of the content, may be null if it is not known
+   * @param lifecycleState the state of the content, null ranks after every known state
+   * @param subPriority any int, higher values rank higher within the same lifecycle state
+   */
   public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
   {
     _contentType = contentType;
@@ -36,8 +47,8 @@
   @Override
   public int compareTo(LoadPriority otherPriority)
   {
-    // -1 is kept for a null argument and whenever this side has a later lifecycle state or, in an
-    // equal state, a lower sub-priority.
+    // -1 is kept for a null argument and whenever this side has a later lifecycle state (a missing
+    // one counts as the latest) or, in an equal state, a lower sub-priority.
     int retVal = -1;
 
     if (otherPriority != null)
@@ -57,30 +68,38 @@
       // an earlier lifecycle state ranks higher
       // for equal states, a higher sub-priority ranks higher
       // otherwise, differentiate by content type
-      if (_lifecycleState.ordinal() <= otherPriority._lifecycleState.ordinal())
+      int stateRank = rankOf(_lifecycleState);
+      int otherStateRank = rankOf(otherPriority._lifecycleState);
+      if (stateRank < otherStateRank)
       {
-        if (otherPriority._lifecycleState.ordinal() > _lifecycleState.ordinal())
+        retVal = 1;
+      }
+      else if (stateRank == otherStateRank)
+      {
+        // compared directly, the difference of two distant sub-priorities can overflow
+        if (_subPriority > otherPriority._subPriority)
         {
           retVal = 1;
         }
-        else
+        else if (_subPriority == otherPriority._subPriority)
         {
-          int subPriorityDifference = _subPriority - otherPriority._subPriority;
-          if (subPriorityDifference > 0)
-          {
-            retVal = 1;
-          }
-          else if (subPriorityDifference >= 0)
-          {
-            // Example: OVERLAY_VIEWPORT (ordinal 0) against OVERLAY (ordinal 2) gives 2 - 0 = 2,
-            // so the viewport overlay ranks higher; equal types give 0.
-            retVal = otherPriority._contentType.ordinal() - _contentType.ordinal();
-          }
+          // Example: OVERLAY_VIEWPORT (ordinal 0) against OVERLAY (ordinal 2) gives 2 - 0 = 2,
+          // so the viewport overlay ranks higher; equal types give 0. Ranks are never negative,
+          // so this difference cannot overflow.
+          retVal = rankOf(otherPriority._contentType) - rankOf(_contentType);
         }
       }
     }
     
     return retVal;
+  }
+
+  /**
+   * Returns the ordinal of the given value, or MISSING_RANK if there is none. Lower ranks go first.
+   */
+  private static int rankOf(Enum<?> value)
+  {
+    return value == null ? MISSING_RANK : value.ordinal();
   }
 
   public ContentType getContentType()
